The place and hometown formatters go wrong when a stored value has doubled, leading or stray separators, for example two spaces between province and city, or a leading space or hyphen. The split keeps the empty pieces and then picks parts by position. The label comes out blank, or as something like "·深圳", instead of a real name. These labels appear on every recommendation and friend card, so a small data quirk shows up as a broken line. Only real, non-empty parts should count when choosing what to show, so such values display the same as clean ones.

The positional formatters are `showSjd`, `showGxCity`, `showXjd` and `showGx`. Each one turns spaces into hyphens, calls `split("-")` and then picks elements by index: `split[0]`, `split[1]` or `split[2]`. Java's `String.split` with a plain separator drops trailing empty strings. It keeps leading ones and the empty strings between two adjacent separators. The indexes therefore count separators, not parts of the place name.

Two short examples show the effect. Take `showGxCity("广东  深圳")` with two spaces. It becomes "广东--深圳", which splits into three elements: "广东", an empty string and "深圳". The length is at most 3, so the method returns `split[1]`, the empty string. The card then reads "|人" with nothing in front. Now take `showSjd(" 广东 深圳 南山")` with a leading space. It becomes "-广东-深圳-南山", which splits into four elements with an empty first one. The method returns `split[0]+"·"+split[2]`, which is "·深圳". It drops the province and shows the city where the district should be. `showGx` has the same weakness: a leading separator makes `split[0]` empty, so the hometown comes out as an empty string.

The existing guard `split.length==0` only covers input made entirely of separators. In that case Java returns an empty array and the methods already answer 未知. That part works and should keep working. The gap is the mixed case, where real text sits next to extra separators.

Each of the four methods repeats the replace-then-split pair. Patching the index logic in each one would mean four slightly different ways of skipping blanks. I will move the splitting into one private helper. It turns spaces into hyphens, splits on hyphens and keeps only the non-empty parts. The four methods then apply their current positional rules to a clean array. The rules themselves stay as they are: showSjd still gives first·third, or just the first part when there are two or fewer. showGxCity and showXjd still give the part itself for one part, the second part for two or three, and 未知 beyond three. showGx still gives the first part. The helper returns an empty array for input with no real parts, so the length-zero branch still yields 未知. The array can never be null, so the `split==null` half of those checks goes away. The helper needs `ArrayList` and `List`, so both imports are added next to `Calendar`.

I considered a regular expression such as splitting on runs of spaces and hyphens. That still leaves a leading empty element when the string starts with a separator, so it would need a separate trim step. An explicit filter over the plain split is easier to read in this file's style and handles leading, doubled and trailing separators the same way. It also keeps the existing meaning of a separator, a space or a hyphen, with nothing new treated as one.

With the change, the first example splits into "广东" and "深圳". That is two parts, so `showGxCity` returns "深圳". The second example splits into "广东", "深圳" and "南山", so `showSjd` returns "广东·南山". Both now match what the clean inputs "广东-深圳" and "广东-深圳-南山" give today. Clean inputs with single separators contain no empty parts, so their output does not change. That matters because the adapters build whole card lines from these strings.

One visible difference comes at the upper bound of `showGxCity` and `showXjd`. An input such as "A-B--C" used to split into four elements and give 未知. It now counts as three parts and gives "B". That is the intended fix: three real parts are three parts. An input with four real parts still gives 未知 as before. Likewise, "--A" used to give an empty string from `showGx` and now gives "A".

`showAge` and `showBirth` also call `split("-")`, but they only read `split[0]` as a year and do not replace spaces. Their failure modes are different and mostly already lead to 未知 or the raw value. I will leave them alone rather than widen this change. `showSg`, `showSl` and `showZy` do no splitting and are not affected.

Comments need small updates to stay true. The file header says the methods split on hyphens and pick by position. It should also say that empty parts are dropped first. The `showSjd` doc gains one sentence with an example of a doubled or leading separator. Its remark that separator-only input gives 未知 stays correct. The `showGxCity` and `showXjd` docs talk about parts and positions, which now simply means real parts, so they can stay as written.

A test should pin down several cases. Double spaces between names give the same result as a single hyphen. A leading space or hyphen does not produce an empty first part in `showGx` or `showSjd`. Input of only spaces and hyphens still gives 未知 from all four methods. A value that has four real parts plus an extra separator still gives 未知 from `showGxCity`. Together these cases show that the positional rules are unchanged and only the blanks are ignored.

@@ -1,27 +1,44 @@
 /*
  * Formats profile strings for display and returns 未知 for empty or unusable input. Most methods
- * turn spaces into hyphens, split on hyphens and then pick parts by position.
+ * turn spaces into hyphens, split on hyphens, drop the empty parts that repeated, leading or
+ * trailing separators leave, and then pick parts by position.
  */
 package com.quavivan.zhi.util;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class PersonInfoShowUtils {
 
     /**
+     * Turns spaces into hyphens, splits on hyphens and keeps only the non-empty parts, so that
+     * positions count real parts and not the gaps left by doubled or leading separators.
+     */
+    private static String[] splitParts(String str){
+        String[] raw = str.replace(" ","-").split("-");
+        List<String> parts = new ArrayList<>();
+        for (String part : raw){
+            if (!TextUtils.isEmpty(part)){
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
      * For example, "A B-C" becomes "A-B-C", splits into [A, B, C] and gives "A·C". Two or fewer
-     * parts give only the first. Input made only of separators splits into an empty array, which
-     * gives 未知.
+     * parts give only the first. Empty parts are skipped, so " A  B-C" also gives "A·C". Input
+     * made only of separators leaves no parts, which gives 未知.
      */
     public static String showSjd(String str){
         if (TextUtils.isEmpty(str)){
             return "未知";
         }
-        str = str.replace(" ","-");
-        String[] split = str.split("-");
-        if (split==null||split.length==0){
+        String[] split = splitParts(str);
+        if (split.length==0){
             return  "未知";
         }
         if (split.length<=2){
@@ -38,9 +55,8 @@
         if (TextUtils.isEmpty(str)){
             return "未知";
         }
-        str = str.replace(" ","-");
-        String[] split = str.split("-");
-        if (split==null||split.length==0){
+        String[] split = splitParts(str);
+        if (split.length==0){
             return  "未知";
         }
         if (split.length<=1){
@@ -59,9 +75,8 @@
         if (TextUtils.isEmpty(str)){
             return "未知";
         }
-        str = str.replace(" ","-");
-        String[] split = str.split("-");
-        if (split==null||split.length==0){
+        String[] split = splitParts(str);
+        if (split.length==0){
             return  "未知";
         }
         if (split.length<=1){
@@ -78,9 +93,8 @@
         if (TextUtils.isEmpty(nativePlace)){
             return "未知";
         }
-        nativePlace = nativePlace.replace(" ","-");
-        String[] split = nativePlace.split("-");
-        if (split==null||split.length==0){
+        String[] split = splitParts(nativePlace);
+        if (split.length==0){
             return  "未知";
         }
         return split[0];
